The broker test helper can push only one event through a freshly created ATNA node. Each call builds a new node, so no test can check how one node behaves over several events. Examples are a repository that must get one audit message per event, or a failed event that must not stop the next one. On the repository side, only one datagram can be read at a time, so a test cannot easily assert the exact set of messages a sequence produced. The helper should run a sequence of events through a single node, report each event on its own, and collect every datagram that arrives. Single-event tests must keep working unchanged.

Today `run` builds the user-defined property map and creates a new `ATNA` node through `MbMessageFlow.createNode`. It connects the node's out terminal to one `Run`'s `out` list, swaps `System.out` for a buffer, and evaluates a single assembly. It records any `MbException` and restores stdout. Every call means one node and one event. Whatever the node keeps between evaluations is never exercised by the tests. That state is probably the repository settings it read, a socket it opened, or the audit switch it resolved.

On the other end of the wire, `receive` returns one datagram or null after the timeout. A test that wants every datagram has to loop by hand. A test that wants to prove there are exactly N messages has to call `receive` N times and then once more, expecting null.

I want a sequence of events through one node, with the result of each event kept apart. The existing `Run` already describes exactly one event: its messages on out, its activity log and its exception. So the natural result for a sequence is a list of `Run`, one per event, in order. I will keep `Run` unchanged and add a method that takes the audit switch and the events as varargs. The varargs form lets tests write the events inline, the way they already write `event(...)` calls.

One alternative is to make `Run` hold lists of logs and errors. That would change the meaning of fields that single-event tests read directly, such as `run.error` and `run.activityLog`. Another is to overload `run` itself with a varargs signature. That would leave two `run` methods with different return types, and which one a call picks would depend on Java's overload phases. A separately named method is clearer.

The one delicate part is the out terminal. It is connected once per node. I will not connect it anew for every event, because I cannot tell whether connecting twice replaces the first consumer or adds a second one. So the node gets a single consumer that appends to the out list of the `Run` currently being evaluated, which is always the last element of the list of runs. For that to hold, each `Run` must be added to the list before `evaluate` is called on its assembly. A lambda in place of the method reference `run.out::add` fits the same functional shape the terminal already accepts. If that interface returns void, the boolean from `List.add` is simply dropped, as it is today.

Single-event `run` then becomes a call to the sequence method with one event, taking element 0. The node is created the same way with the same properties, and the capture of stdout and the catch of `MbException` stay per event. So what `run("true", event(...))` returns today is what it returns afterwards: the messages on out, the activity log text and the exception, all from that one event.

An `MbException` from one event is caught into that event's `Run`, and the loop moves on to the next event. That lets a test check that, say, an event with `EventOutcome` `DONE` fails on its own while a following `SUCCESS` event still reaches out and the repository. Other exceptions still propagate out of the method, as they do from `run` now, and abort the sequence. The finally block restores `System.out` before the next event, so each `activityLog` holds only what its own event printed. Calling the method with no events gives an empty list and a node that was created but never evaluated.

For the repository side I add a helper that calls `receive` with the same timeout until it returns null, and collects the texts in arrival order. The timeout then means how long to wait after the last datagram, not in total. That is the reading a test needs to assert exactly how many messages a sequence produced. Under UDP, the order of arrival on a local socket is probably the send order, but tests should compare order only where that matters.

To illustrate with the present lines: two events in a test mean two calls to `run`. Those create two nodes, give two `Run` objects, and still leave the test blind to what a reused node does. With the new lines, passing `"true"` and two `AuditXDMPortableMediaExport` events with `EventOutcome` `SUCCESS` gives a list of two `Run`. Each has its own single assembly on `out`, a null `error` and its own log, and both come from one node. If the repository gets two datagrams and then nothing, collecting returns a list of two strings. Today a test needs two `receive` calls and a third that must return null.

Tests should now pin down several things. Each event of a sequence has its own out messages, error and log. A failing event does not suppress the ones after it. A node with auditing enabled sends one datagram per event to the repository, which the collected list can check by its size. The existing single-event tests serve as the check that `run` still behaves as before.

The class comment says the broker side runs one event through the node. I will widen it to cover a sequence, since it otherwise becomes false. The `Run` comment stays true: each `Run` still describes one event.

@@ -20,7 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 
-/** The broker side of the tests: a store of its own, the node as the broker creates it, one event through it. */
+/** The broker side of the tests: a store of its own, the node as the broker creates it, one event or a sequence through it. */
 final class Broker {
 
 	/** A fresh store for the local broker; with a repository URI it holds the ATNA service. */
@@ -54,25 +54,38 @@
 	}
 
 	static Run run(Object auditEnabled, String event) throws Exception {
+		return runAll(auditEnabled, event).get(0);
+	}
+
+	/**
+	 * Several events, one after another, through one and the same node: one Run for each, in the same order.
+	 * An MbException from one event stays in its Run and the next event still goes through.
+	 */
+	static List<Run> runAll(Object auditEnabled, String... events) throws Exception {
 		Map<String, Object> userDefinedProperties = new HashMap<String, Object>();
 		if (auditEnabled != null) {
 			userDefinedProperties.put("AuditEnabled", auditEnabled);
 		}
 		ATNA node = new MbMessageFlow("TestFlow").createNode(ATNA.class, "ATNA", userDefinedProperties);
-		Run run = new Run();
-		node.getOutputTerminal("out").connect(run.out::add);
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
-			node.evaluate(new MbMessageAssembly(new MbMessage(event.getBytes(UTF_8))));
-		} catch (MbException e) {
-			run.error = e;
-		} finally {
-			System.setOut(stdout);
-			run.activityLog = log.toString();
+		List<Run> runs = new ArrayList<Run>();
+		// the terminal is connected once; what comes out belongs to the event being evaluated, the last Run
+		node.getOutputTerminal("out").connect(assembly -> runs.get(runs.size() - 1).out.add(assembly));
+		for (String event : events) {
+			Run run = new Run();
+			runs.add(run);
+			PrintStream stdout = System.out;
+			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(log, true));
+			try {
+				node.evaluate(new MbMessageAssembly(new MbMessage(event.getBytes(UTF_8))));
+			} catch (MbException e) {
+				run.error = e;
+			} finally {
+				System.setOut(stdout);
+				run.activityLog = log.toString();
+			}
 		}
-		return run;
+		return runs;
 	}
 
 	/** An event of the given type with the given child elements (name, content, name, content …). */
@@ -95,4 +108,13 @@
 		}
 		return new String(packet.getData(), 0, packet.getLength(), UTF_8);
 	}
+
+	/** Every datagram that comes, in the order received, until none has come within the timeout. */
+	static List<String> receiveAll(DatagramSocket repository, int timeout) throws Exception {
+		List<String> datagrams = new ArrayList<String>();
+		for (String datagram = receive(repository, timeout); datagram != null; datagram = receive(repository, timeout)) {
+			datagrams.add(datagram);
+		}
+		return datagrams;
+	}
 }
